The spinner always draws twelve spokes, because the count, the angle between spokes and the fade are all fixed. At small sizes or in a lighter visual style, that many spokes look crowded, and nothing lets a screen ask for fewer. Callers should be able to choose and read back the spoke count, also while the spinner is turning. Any count from 3 to 15 that divides 360 evenly should work, and others should be rejected with an IllegalArgumentException. The circle, fade and ticking should stay even for every accepted count. Spinners that set nothing must look and move exactly as today.

The number twelve is spread over three spots that have to agree. The loop in draw runs twelve times and turns the canvas by 30.0f before each spoke. onAnimationUpdate divides the animated value by 30 and multiplies it back, so the resting angles coincide with the spoke positions. The constructor starts the animator at 30, one step ahead of 3600, which is the same angle as zero. A configurable count only works if all three follow the same value, so the step has to come from one place instead of being repeated as a literal.

The fade depends on the count as well, less obviously. The present expression is (i + 5) * 17 capped at 255, so it starts at 85 and climbs 17 per spoke. That slope suits twelve spokes. If I merely ran the loop eight times, the last spoke would get 12 * 17, which is 204, and the spinner would never reach full strength. I therefore spread the climb over the circle: 85 + i * 204 / spokeCount, with the same cap. For twelve spokes 204 / 12 is exactly 17, so each spoke gets the alpha it gets today, with no rounding difference.

Taking eight spokes as the example, the step is 45 degrees. The fourth spoke, index 3, today has alpha 136 and lies 120 degrees past the current angle. With eight spokes it gets 85 + 76, which is 161, and lies 180 degrees past it. The last one, index 7, computes to 263 and is capped at 255, so the brightest spoke is fully opaque again. The multiplication by baseAlpha and the division by 255 stay as they are, so an alpha set on the paint still scales the whole ramp.

The snapping changes in the same way. For an animated value of 130 the present line stores 120. With eight spokes it has to store 90, because 120 is no multiple of 45 and the spokes would land between their resting positions. With twelve spokes the result for 130 remains 120. I put the rounding in a small helper because the setter needs it too: when the spinner is stopped at, say, 30 degrees and the count becomes eight, no animator update comes along to correct the angle, so the setter has to re-snap it to 0 itself.

The animator's start value is the easiest part to miss. If it stayed at 30 with a 45-degree step, the loop would arrive at 3600, jump back to 30, snap that to 0 and leave the zero position after only 15 degrees' worth of time. That is a short tick once per cycle, small but visible as a stumble. Starting at one step keeps the existing idea of restarting one position ahead. The constructor can use the same helper, since the field initialiser for the count has run before the constructor body.

Changing the count during a spin should not need a stop and start from the caller. I give the existing animator new values through setIntValues rather than building a new one, since replacing the object would lose the attached update listener and the running state. The elapsed fraction should carry over, so the angle may shift slightly at the moment of the change, which seems acceptable for an explicit change of look. Because the 10-second duration is kept, the speed remains about one turn per second: eight spokes cover 3555 degrees in a cycle where twelve cover 3570.

I restrict the accepted counts instead of going to fractional angles. The rotation field is a protected int, and subclasses probably read it, so turning it into a float for the sake of seven spokes is a poor trade. Requiring that the count divides 360 keeps every step a whole number and closes the circle exactly. Below three there is hardly a spinner left. The upper limit of 15 is meant to keep the inner ends of neighbouring spokes apart; it rests on the proportions of the cached spoke path, and a look at a rendered 15-spoke spinner should confirm it.

An unsupported count throws IllegalArgumentException rather than being rounded to a nearby one. The count is a design constant in practice, so a wrong value is a programming mistake that should show up at once. The check runs before any state is touched, so a rejected call leaves the spinner as it was. The range test comes before the remainder, so zero never reaches the modulo.

Setting the count already in use returns early, which avoids resetting the animator values and a needless redraw. A real change ends in invalidateSelf, so a stopped spinner also shows its new shape. The spoke path itself needs no rebuild, because it holds a single spoke that the loop draws repeatedly; only the number of repeats and the angle between them change.

Tests should pin the default first: twelve spokes, alphas from 85 in steps of 17 up to 255, and 130 snapping to 120. For eight spokes they should check eight path draws 45 degrees apart, a last alpha of 255, and 130 snapping to 90. Further cases are a count change on a stopped spinner resting at 30, which must end at 0, and a change during a run, which must leave it running. Counts 0, 2, 7 and 16 must throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded spokes that fade around the circle and turn in 30-degree
- * steps. A looping ValueAnimator feeds onAnimationUpdate, which stores a snapped angle and
+ * Draws a spinner of rounded spokes that fade around the circle and turn one spoke at a time.
+ * There are twelve spokes in 30-degree steps unless setSpokeCount chooses another number.
+ * A looping ValueAnimator feeds onAnimationUpdate, which stores a snapped angle and
  * requests a redraw. draw then rotates the canvas by that angle. The spoke path is cached and
  * rebuilt only when the bounds size changes. start attaches the update listener and stop detaches
  * it.
@@ -15,6 +16,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends BaseIconDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final int MIN_SPOKE_COUNT = 3;
+    // With more than 15 spokes the inner ends of neighbouring spokes would overlap.
+    private static final int MAX_SPOKE_COUNT = 15;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     protected ValueAnimator animator;
     protected int cachedHeight = 0;
     protected int cachedWidth = 0;
@@ -22,14 +29,48 @@
     protected int rotation = 0;
 
     public SpinnerDrawable() {
-        // Runs from 30 to 3600 linearly over 10 s, which is about one turn per second. On restart
-        // it jumps from 3600 (0 mod 360) to 30, one step ahead, so the loop looks continuous.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(30, 360 * 10);
+        // Runs from one spoke step (30 for twelve spokes) to 3600 linearly over 10 s, which is
+        // about one turn per second. On restart it jumps from 3600 (0 mod 360) to one step ahead,
+        // so the loop looks continuous.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(spokeStep(), 360 * 10);
         this.animator = valueAnimator;
         valueAnimator.setDuration(10000L);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets how many spokes make up the circle, 12 by default. The count must lie between 3 and 15
+     * and divide 360 evenly. It may be changed while the spinner is running.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // The loop has to restart one step ahead, and the step has just changed.
+        this.animator.setIntValues(spokeStep(), 360 * 10);
+        // A stopped spinner gets no update that would move it onto the new positions.
+        this.rotation = snapToStep(this.rotation);
+        invalidateSelf();
+    }
+
+    // Degrees between neighbouring spokes, always a whole number.
+    private int spokeStep() {
+        return 360 / this.spokeCount;
+    }
+
+    private int snapToStep(int angle) {
+        int step = spokeStep();
+        return (angle / step) * step;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -54,14 +95,16 @@
         float centerX = width / 2;
         float centerY = height / 2;
         canvas.rotate(this.rotation, centerX, centerY);
-        // Each spoke is rotated 30 degrees past the last, so 12 spokes cover the circle. Alpha
-        // starts at 85 and rises by 17 per spoke, capped at 255, scaled by the paint's own alpha.
+        // Each spoke is rotated one step past the last, so together they cover the circle. Alpha
+        // starts at 85 and rises by 204 over a full circle (17 per spoke for twelve spokes),
+        // capped at 255, scaled by the paint's own alpha.
+        int step = spokeStep();
         int baseAlpha = this.paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            this.paint.setAlpha(Math.min(255, (i + 5) * 17) * baseAlpha / 255);
-            // The rotation comes before the first draw, so the first spoke sits 30° past the
+        for (int i = 0; i < this.spokeCount; i++) {
+            this.paint.setAlpha(Math.min(255, 85 + i * 204 / this.spokeCount) * baseAlpha / 255);
+            // The rotation comes before the first draw, so the first spoke sits one step past the
             // current angle.
-            canvas.rotate(30.0f, centerX, centerY);
+            canvas.rotate(step, centerX, centerY);
             canvas.drawPath(this.path, this.paint);
         }
         // Restores the alpha set through setAlpha, since the loop overwrote it.
@@ -76,9 +119,9 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the angle down to a multiple of 30, for example 95 to 90, so the
-        // spinner ticks rather than turning smoothly.
-        this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // Snaps the angle down to a multiple of the spoke step, for example 95 to 90 with twelve
+        // spokes, so the spinner ticks rather than turning smoothly.
+        this.rotation = snapToStep(((Integer) valueAnimator.getAnimatedValue()).intValue());
         invalidateSelf();
     }
 
